The splash screen misbehaves in a few ways. If the user leaves the app during the three-second wait, the delayed step still fires in the background. It either shows a full-screen ad or opens the home screen, which drags the app back to the front. The ad listener is attached only after the ad has been told to show, so early callbacks can be missed. Closing the ad also starts loading a new ad that is thrown away a moment later. The splash should wait until it is visible again, watch the ad from the start, and stop requesting ads it never uses.

Today `onCreate` starts an interstitial load and posts a runnable that calls `proceedToHome` after `delayMillis`, which is 3000. `onDestroy` removes that runnable. Nothing happens on pause, though. If the user presses home or switches apps within those three seconds, the activity is only stopped, not destroyed. The runnable still fires, and `proceedToHome` goes ahead as if the splash were on screen.

That has visible effects. If the ad has loaded, `interstitialAd.show()` launches the ad's own full-screen activity from a backgrounded app. If it has not loaded, the else branch calls `startActivity` for `Sboard_Home` and then `finish()`. In both cases the app either jumps back in front of whatever the user switched to, or does its navigation out of sight. The user left on purpose, and the splash should not override that.

The second problem is ordering inside the loaded branch. `interstitialAd.show()` is called first, and only afterwards does `setAdListener` attach the listener. That listener is the only thing that reacts to `onError` and `onInterstitialDismissed`, and both of those navigate to `Sboard_Home`. The ad library may report an immediate failure, or display and dismiss callbacks, around the time `show()` runs. If that happens before the listener is attached, the callback is lost. The splash would then sit on screen with nothing left to move it on. The natural order is to attach the listener and then show.

The third problem is in `onInterstitialDismissed`. It calls `loadInterstitialAd()`, which destroys the ad just shown, builds a fresh `InterstitialAd` and starts `loadAd()`. Then it starts `Sboard_Home` and calls `finish()`. `onDestroy` follows shortly and destroys whatever `interstitialAd` holds, which is the ad that just started loading. So every dismissal fires one ad request whose result can never be displayed. That wastes a network round trip and probably counts as an unused request against the placement. The reload simply has to go. The comment above `loadInterstitialAd` talks about being called from `onInterstitialDismissed`, so it has to be reworded. The method itself stays public and keeps its behaviour, in case anything else calls it.

For the background case, I track whether the activity is in the foreground with a boolean set in `onResume` and cleared in `onPause`. When `proceedToHome` runs while that flag is false, it does nothing except record that the delay has already run out, and it returns. `onResume` checks that record. If it is set, `onResume` calls `proceedToHome` again right away, now with the activity visible. At that point the ad is shown if it has loaded by then, and otherwise the app goes straight home. The user does not sit through a second full delay after coming back, because the wait has already been served.

I considered the alternative the code itself suggests: remove the callbacks in `onPause` and post a new delay in `onResume`, since `onDestroy` already uses `handler.removeCallbacksAndMessages(null)`. That restarts the full three seconds every time the user flips away and back, even when only a fraction of a second was left. It also means tracking how much time remained to be fair about it. A single flag that records "the delay is over, continue when visible" is simpler and behaves better. Checking the flag inside `proceedToHome`, rather than in the posted runnable, also covers any other route into that method.

I have to avoid a new name that clashes with something `Activity` already defines, so I call the flag `inForeground` rather than anything resembling `isResumed`. The second flag, `homePending`, is cleared once `proceedToHome` actually proceeds. That way a later resume does not trigger navigation twice.

The three copies of the navigation code are identical: an intent for `Sboard_Home` with `FLAG_ACTIVITY_CLEAR_TOP`, `startActivity`, then `finish()`. After the listener is reordered and the dismissal branch is trimmed, `onError`, `onInterstitialDismissed` and the else branch all do exactly that. Collapsing them into one private `goToHome()` makes the three exits visibly the same. The comments explaining `CLEAR_TOP` and why the splash finishes move with it. The Javadoc on `proceedToHome` says every branch starts `Sboard_Home` with that flag. Now it also has to say that a call made while hidden is deferred to `onResume`. The flag, the target and the `finish()` stay exactly as they are, so the home screen sees the same intent as before.

Here is what happens while the ad is showing. The ad's activity covers the splash, so the splash receives `onPause` and `inForeground` becomes false. That is harmless: `proceedToHome` has already passed its check, and nothing else posts to the handler. When the ad is dismissed, `onInterstitialDismissed` calls `goToHome()` directly, without consulting the flag. That is right, because the splash is coming back to the front as the ad closes. An `onError` after `show()` behaves the same way.

Two concrete runs show the difference. First case: the ad loads in 2 seconds and the user stays in the app. Today, at 3000 ms `show()` runs, the listener is attached afterwards, and on dismissal a new ad request goes out before `Sboard_Home` opens and the splash is destroyed along with that new ad. With the change, at 3000 ms the listener is attached, `show()` runs, and on dismissal `Sboard_Home` opens with no extra request. Second case: the user presses home at 1 second and returns at 10 seconds. Today, at 3000 ms the app either shows the ad over the launcher or silently opens `Sboard_Home` and finishes. With the change, at 3000 ms only `homePending` is set. At 10 seconds `onResume` calls `proceedToHome`, which shows the ad if it has loaded and otherwise opens `Sboard_Home` immediately.

For edge cases, consider a rotation or other recreation during the delay. The old instance's `onDestroy` still removes the pending runnable and destroys its ad. The new instance starts with both flags false and posts its own delay, the same as today. Consider also a back press during the delay. It destroys the activity, so the pending call is dropped exactly as now. An ad that becomes loaded between the background call and the resume is simply picked up by the second `proceedToHome`, which is the desired outcome.

For tests, the launch test builds the activity with `setup()`. That runs through resume, so `inForeground` is true and nothing changes for it unless the clock is advanced. A useful new test would pause the activity, advance the main looper past 3000 ms, and assert that no next activity was started. It would then resume the activity and assert that an intent for `Sboard_Home` with `FLAG_ACTIVITY_CLEAR_TOP` was started and that the splash is finishing. Another test would advance the clock while the activity stays resumed and check that navigation still happens at the three-second mark, exactly as before.

@@ -32,10 +32,19 @@
      * UI thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * True between onResume and onPause. proceedToHome only shows the ad or navigates while the
+     * splash is in the foreground.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the delay runs out while the splash is in the background; onResume then calls
+     * proceedToHome instead.
+     */
+    private boolean homePending;
 
     public void loadInterstitialAd() {
-        // Destroys the previous ad first; when called from onInterstitialDismissed, that is the ad
-        // that was just shown.
+        // Destroys the previous ad first so only one ad object is held at a time.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -45,14 +54,22 @@
 
     /**
      * interstitialAd is non-null here because onCreate calls loadInterstitialAd() before posting
-     * the delayed call. Every branch starts Sboard_Home with FLAG_ACTIVITY_CLEAR_TOP and finishes
-     * this activity.
+     * the delayed call. Every branch that navigates goes through goToHome(). When the splash is not
+     * in the foreground, nothing is shown and the call is repeated from onResume.
      */
     public void proceedToHome(){
+        if(!inForeground){
+            // The user left the app during the delay; showing an ad or opening Sboard_Home now
+            // would pull the app back to the front.
+            homePending = true;
+            return;
+        }
+        homePending = false;
         // Example: an ad that loads in 2 seconds is shown at the 3-second mark, while one that
         // needs 4 seconds is skipped and Sboard_Home opens directly.
         if(interstitialAd.isAdLoaded()){
-            interstitialAd.show();
+            // The listener goes on before show() so that no display, dismiss or error callback
+            // can be missed.
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
@@ -61,13 +78,7 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    Intent i = new Intent(getApplicationContext(), Sboard_Home.class);
-                    // CLEAR_TOP finishes any activities above an existing Sboard_Home in the task
-                    // instead of stacking another copy over them.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    // Finishing the splash means back from Sboard_Home does not return to it.
-                    finish();
+                    goToHome();
                 }
 
                 @Override
@@ -82,11 +93,9 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    loadInterstitialAd();
-                    Intent i = new Intent(getApplicationContext(), Sboard_Home.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    finish();
+                    // No new ad is loaded here: the splash finishes right away and onDestroy
+                    // would destroy it before it could ever be shown.
+                    goToHome();
 
                 }
 
@@ -97,13 +106,24 @@
 
 
             });
+            interstitialAd.show();
         }else{
-            Intent i = new Intent(getApplicationContext(), Sboard_Home.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-            finish();
+            goToHome();
         }
 
+    }
+
+    /**
+     * Starts Sboard_Home with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity.
+     */
+    private void goToHome(){
+        Intent i = new Intent(getApplicationContext(), Sboard_Home.class);
+        // CLEAR_TOP finishes any activities above an existing Sboard_Home in the task
+        // instead of stacking another copy over them.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        // Finishing the splash means back from Sboard_Home does not return to it.
+        finish();
     }
 
 
@@ -132,6 +152,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (homePending) {
+            // The delay already ran out while the splash was hidden; continue now instead of
+            // waiting another delayMillis.
+            proceedToHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops a pending proceedToHome when the activity is destroyed within the delay, so no ad
         // is shown and no navigation starts from a dead activity.
